BitConvert spells out the same logic several times. The little-endian encoders for short, int, long and float each carry their own shifting loop; the float one even builds the bytes high-first and then reverses them. The unsigned 16- and 32-bit readers duplicate the bodies of their signed twins. The two hex formatters repeat one range check and loop, differing only in the per-byte pattern. Any fix to one copy can miss the others. Consolidate this without changing any byte order, returned value, string, or public method signature the protocol classes depend on.

This class sits under the whole protocol layer. Request packs a check code with getBytes, NFileUploadRequest reads and writes a modification time with toInt64 and getBytes(long), and CommandParsing reads counters with toUInt16 and toUInt32. So every simplification has to give exactly the same bytes, numbers and strings as today. The work is only about removing repetition.

Start with the encoders. getBytes(short), getBytes(int) and getBytes(long) are the same algorithm at three sizes. Each one allocates a buffer and loops over offset. It copies offset into an extra local i and writes buf[size-1-i] from the value shifted right by (size-1-i)*8. Renamed, the rule is just "index k gets the value shifted right by k*8": least significant byte first. The loop only hides that by running its index backwards. The long version is also indented differently from its siblings. I plan one private helper that takes the value as a long and a byte count and fills index k with (byte) ((value >>> (k * 8)) & 0xFF). Each public overload then becomes a one-line call.

Widening a short or int to long sign-extends it, so it is worth checking whether that matters. The old code already widened: s >>> (1 - i) * 8 on a short works on the int that Java promotes it to, and that int is sign-extended too. In both versions the helper only reads bytes 0 to size-1, and those bits are the value's own bits whatever the higher bits hold. For getBytes((short) 0x1234) the old loop gives {0x34, 0x12} and the helper gives index 0 = 0x34, index 1 = 0x12. For a negative short such as -32294, which is 0x81DA, both versions give {0xDA, 0x81}. CommandParsing encodes 4294967295L with getBytes(long), and both versions give ff ff ff ff 00 00 00 00.

getBytes(float) takes the longest route. It fills an array high byte first with intBits >> (24 - i * 8), copies it into a second array with System.arraycopy, and reverses that copy in place to get the low byte first. The net effect is again "index k holds the bits shifted right by k*8". So it collapses to the same helper applied to Float.floatToIntBits(data) with size 4. For 1.0f the bits are 0x3F800000. The old path builds 3F 80 00 00 and reverses it to 00 00 80 3F, and the helper writes 00, 00, 80, 3F directly. That is the order toSingle reads back, so the comment can keep the example while no longer describing a swap. floatToIntBits stays as the conversion, so NaN still normalises the same way.

getBytes(double) looks like a candidate too, but its comment says 高字节在前 and its loop writes bytes[7 - i] from the shift i*8. That is big-endian, matched by toDouble, which puts data[offset] at shift 56. Sending it through the little-endian helper would need a reversal afterwards, which trades one loop for another and risks flipping a stored format. I leave it alone, along with toInt64 and unsigned4BytesToInt, which read their own orders.

On the reading side, toInt16 and toUInt16 have identical expressions: b[off] & 0x00FF ORed with (b[off + 1] << 8) & 0x0000FF00. The only difference is that toInt16 casts to short. I make toInt16 return (short) toUInt16(b, off). The existing doc comment already describes it this way: the short cast turns values from 0x8000 up negative, so FF FF gives -1 from toInt16 and 65535 from toUInt16. ResultResponse and Request rely on the signed result, and the cast keeps it.

toUInt32 likewise repeats the four masked terms of toInt32 and then applies & 0xFFFFFFFFL. I write it as toInt32(data, offset) & 0xFFFFFFFFL. The int result widens to long with sign extension and the mask clears it, exactly as its doc comment says. For FF FF FF FF, toInt32 gives -1, which widens to 0xFFFFFFFFFFFFFFFF and masks to 4294967295. That matches the old toUInt32. For 78 56 34 12 both give 0x12345678.

The hex formatters toString(byte[], int, int) and getString(byte[], int, int) share the whole guard: null data, data.length < offset+count, count <= 0 or a negative offset all return "". They also share the StringBuilder loop, and differ only in the format string, "%x " versus "%02x". I pull that into a private helper that takes the pattern. Both public methods keep their signatures and doc comments, and the comments stay accurate because the checks and patterns are unchanged. For {10, -1}, toString still gives "a ff " and getString still gives "0aff". Base4GUp feeds getString output into parseHexBinary, and that round trip is unaffected.

getByteArray tests each bit with eight hand-written lines of the form (data & 2^i) == 2^i ? 1 : 0. A loop that stores (data >> i) & 1 for i from 0 to 7 says the same thing. The one subtle case is a negative byte, because data is sign-extended to int before any operator. Bits 0 to 7 of that int are the byte's own bits, so both forms agree. For (byte) 0x80, that is -128: the old line for index 7 computes -128 & 128 = 128 and stores 1, and the new one computes (-128 >> 7) & 1 = 1. For 0x05 both give {1,0,1,0,0,0,0,0}, which is what the existing doc comment promises. Tools depends on this array.

I am deliberately not merging unsigned4BytesToInt into toUInt32. It reads big-endian and they read little-endian, so they only look similar. I also keep every public name and overload exactly as it is. Request calls getBytes(checkCode) with whatever type checkCode has, and overload resolution must pick the same method as before.

A test should check that each public method gives the same result before and after. That means getBytes of short 0x1234 and -32294, int 1, long 4294967295L, and float 1.0f plus a NaN. It also means toInt16 and toUInt16 on FF FF, toInt32 and toUInt32 on FF FF FF FF and 78 56 34 12, toString and getString on {10, -1} plus the empty-result cases (count 0, negative offset, range past the end), and getByteArray on 0x05 and 0x80. Round trips through getBytes(long) and toInt64, and through getBytes(float) and toSingle, make useful extra checks.

@@ -28,49 +28,29 @@
     }
     public static byte[] getBytes(short s) {
         // 低字节在前
-        byte[] buf = new byte[2];
-        for (int offset = 0; offset < buf.length; offset++) {
-            int i = offset;
-            // Index k takes the byte shifted right by k*8, so 0x1234 becomes {0x34, 0x12}.
-            buf[1 - i] = (byte) ((s >>> (1 - i) * 8) & 0x000000FF);
-        }
-        return buf;
+        return littleEndian(s, 2);
     }
     public static byte[] getBytes(int s) {
         // 低字节在前
-        byte[] buf = new byte[4];
-
-        for (int offset = 0; offset < buf.length; offset++) {
-            int i = offset;
-            buf[3 - i] = (byte) ((s >>> (3 - i) * 8) & 0x000000FF);
-        }
-        return buf;
+        return littleEndian(s, 4);
     }
     public static byte[] getBytes(float data) {
-        int intBits = Float.floatToIntBits(data);
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < bytes.length; i++) {
-            // bytes is filled high byte first (1.0f, bits 0x3F800000, gives 3F 80 00 00); the swap
-            // below yields 00 00 80 3F, the order toSingle reads.
-            bytes[i] = (byte)(intBits >> (24 - i * 8));
-        }
-        byte[] swapBytes = new byte[4];
-        System.arraycopy(bytes, 0, swapBytes, 0, bytes.length);
-        // 倒序，得到低字节在前
-        for(int i=0;i<swapBytes.length/2;i++){
-            byte tmp = swapBytes[i];
-            swapBytes[i]=swapBytes[swapBytes.length-i-1];
-            swapBytes[swapBytes.length-i-1]=tmp;
-        }
-        return swapBytes;
+        // Low byte first: 1.0f, bits 0x3F800000, gives 00 00 80 3F, the order toSingle reads.
+        return littleEndian(Float.floatToIntBits(data), 4);
     }
     public static byte[]  getBytes(long s) {
         // 低字节在前
-        byte[] buf = new byte[8];
-              for (int offset = 0; offset < buf.length; offset++) {
-                int i = offset;
-                buf[7 - i] = (byte) ((s >>> ((7 - i) * 8)) & 0x000000FF);
-            }
+        return littleEndian(s, 8);
+    }
+    /**
+     * Index k takes the value shifted right by k*8, so 0x1234 with size 2 becomes {0x34, 0x12};
+     * sign extension of a short or int only touches bits beyond size bytes, which are not read.
+     */
+    private static byte[] littleEndian(long value, int size) {
+        byte[] buf = new byte[size];
+        for (int k = 0; k < size; k++) {
+            buf[k] = (byte) ((value >>> (k * 8)) & 0x000000FF);
+        }
         return buf;
     }
     public static byte[]  getBytes(double data) {
@@ -88,9 +68,7 @@
      * toUInt16.
      */
     public static short toInt16(byte[] b, int off) {
-        return (short) (b[off] & 0x00FF |
-                ((b[off + 1] << 8) & 0x0000FF00)
-        );
+        return (short) toUInt16(b, off);
     }
     public static int toUInt16(byte[] b, int off) {
         return b[off] & 0x00FF |
@@ -111,10 +89,7 @@
      * The int is sign-extended to long before the mask, so FF FF FF FF gives 4294967295, not -1.
      */
     public static long toUInt32(byte[] data, int offset) {
-        return (data[offset + 0] & 0x000000FF |
-                ((data[offset + 1] << 8) & 0x0000FF00) |
-                ((data[offset + 2] << 16) & 0x00FF0000) |
-                ((data[offset + 3] << 24) & 0xFF000000)) & 0xFFFFFFFFL;
+        return toInt32(data, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -178,29 +153,30 @@
      * prints each byte unsigned and unpadded, followed by a space, so {10, -1} gives "a ff ".
      */
     public static String toString(byte[] data,int offset,int count){
+        return formatRange(data,offset,count,"%x ");
+    }
+
+    public static String getString(byte[] data){
+        if(data==null)return "";
+        return BitConvert.getString(data,0,data.length);
+    }
+    /**
+     * Same checks as toString, but each byte gets two digits and no separator: {10, -1} gives
+     * "0aff".
+     */
+    public static String getString(byte[] data,int offset,int count){
+        return formatRange(data,offset,count,"%02x");
+    }
+    /**
+     * Shared by toString and getString: the same range checks, then each byte formatted with
+     * pattern and appended in order.
+     */
+    private static String formatRange(byte[] data,int offset,int count,String pattern){
         if(data==null || (data.length<offset+count) || count <=0||offset<0)return "";
         StringBuilder sb=new StringBuilder();
         int max=offset+count;
         for(int i=offset;i<max;i++){
-            sb.append(String.format("%x ", data[i]));
-        }
-        return sb.toString();
-    }
-
-    public static String getString(byte[] data){
-        if(data==null)return "";
-        return BitConvert.getString(data,0,data.length);
-    }
-    /**
-     * Same checks as toString, but each byte gets two digits and no separator: {10, -1} gives
-     * "0aff".
-     */
-    public static String getString(byte[] data,int offset,int count){
-        if(data==null || (data.length<offset+count) || count <=0||offset<0)return "";
-        StringBuilder sb=new StringBuilder();
-        int max=offset+count;
-        for(int i=offset;i<max;i++){
-            sb.append(String.format("%02x", data[i]));
+            sb.append(String.format(pattern, data[i]));
         }
         return sb.toString();
     }
@@ -287,14 +263,9 @@
      */
     public static int[]  getByteArray(byte data) {
         int[] destData=new int[8];
-        destData[0]=(data &1)==1?1:0;
-        destData[1]=(data &2)==2?1:0;
-        destData[2]=(data &4)==4?1:0;
-        destData[3]=(data &8)==8?1:0;
-        destData[4]=(data &16)==16?1:0;
-        destData[5]=(data &32)==32?1:0;
-        destData[6]=(data &64)==64?1:0;
-        destData[7]=(data &128)==128?1:0;
+        for(int i=0;i<destData.length;i++){
+            destData[i]=(data>>i)&1;
+        }
 
         return destData;
     }
